The trip history rows sometimes show information that belongs to an earlier entry. Rows are recycled, and the time line, the pre-order button's visibility, text and clickability are only set for known values. An empty or unparseable fullTime, a showPreOrderButton other than 0 or 1, or an unexpected preOrderStatus or preOrderType leave whatever the previous entry put there. In the last case the button stays visible and clickable under an old label. Each row should be filled completely from its own entry every time. The button rules should be stated once for both lists, not written out twice.

The adapter recycles row layouts through convertView, so every view a row touches has to be set explicitly on each bind, or it keeps what the last entry in that layout left behind. Today getView sets most things unconditionally. The name, the signature with its company tag, the sex icon, the stops and the avatar are all set every time. The time line and the order button are not.

The time line is built inside a try block. It is set only when fullTime is non-empty, the parse succeeds and listType is 0 or 1. In every other case nothing is written and the recycled text survives. Take a layout that last showed an entry with fullTime "2017-05-03 08:15:00" in list 0, so its time view reads "08:15 经过起点站台". If it is reused for an entry whose fullTime is empty, the row still reads "08:15 经过起点站台" under a different person's name. A fullTime in some other format does the same thing, except that a stack trace is also printed.

The button has the same problem in a worse form. Visibility is set only for showPreOrderButton 0 or 1. Text and clickability are set only for the combinations the nested branches know. For preOrderStatus 1 that means preOrderType 0 or 1, and for the status as a whole 0, 1 or 2. The listener is attached just before those branches, and setOnClickListener makes the view clickable. So a status outside the known set gives a button that keeps the previous label but can be pressed. Suppose a layout last showed "预约中" (non-clickable) and is reused for an entry with showPreOrderButton 1 and preOrderStatus 3. The button stays visible, reads "预约中" and calls confirmPreOrder when tapped. That is the opposite of what the label claims.

The button logic is also written twice, once per listType. The two copies differ only in how preOrderType maps inside status 1. That makes it easy for the copies to drift. The difference is also simple to state: in list 0, type 0 is the waiting label and type 1 the confirm label, and in list 1 it is the other way round. Put differently, the row is waiting when preOrderType equals listType, and it is confirming when preOrderType equals 1 - listType. With that one comparison, a single mapping can serve both lists and keep the exact same results for the known combinations.

I want the binding of these two pieces to live in two private helpers. The first returns the time line string. The second sets the button from an entry. Each helper decides the full outcome in one place, so no path leaves a view untouched. For the time line, the helper returns the HH:mm part followed by the list's wording. If fullTime is empty, listType is neither 0 nor 1, or the parse throws ParseException, it returns an empty string. getView then always calls setText with that result. The exception is still printed, as today, so nothing is lost for debugging.

For the button, the helper hides the button whenever showPreOrderButton is not 1. That covers 0, as today, and also any other value, which today leaves the old visibility. When showPreOrderButton is 1, it works out a label and clickability. Status 0 gives "预约同行", clickable. Status 2 gives "预约成功", not clickable. Status 1 gives "预约中" or "确认预约" through the listType comparison above. Everything is gated on listType being 0 or 1, as the present branches are. If no label comes out of that, the button is hidden. Otherwise it is made visible, given the text and given the clickability.

I choose hiding over other fallbacks for unknown combinations. A visible button with a blank label would look broken. A visible, non-clickable button with some guessed label would invent a state the server did not send. Hiding matches what the adapter already does when it is told not to show the button, and it keeps the user from pressing something whose meaning is unknown.

I also considered keeping the structure and adding else branches to each nested if. That would mean four or five new else arms, each repeating setVisibility, setText and setClickable, spread across two near-identical copies. It fixes the staleness but makes the duplication worse. Computing label and clickability first and applying them once is both shorter and harder to get wrong.

The order of operations around the listener matters and stays as it is. getView still calls setOnClickListener first and the button helper afterwards. So the helper's setClickable(false) for "预约中" and "预约成功" is not undone, and the existing comment about that ordering stays true. When the button is hidden, clickability is not touched, and that does not matter because a GONE view cannot be tapped. The click handler still reads entries at click time, so the behaviour described in its comment does not change.

The view fields startStopText, endStopText, headView, sexView and orderButton are private members today. They are reassigned on every getView call, so between calls they just point at whatever row was bound last. Nothing outside getView reads them, and as members they invite exactly the stale-reference bugs this work is about. I am turning them into locals in getView, declared with the same types. The lines further down that use them keep compiling unchanged. listView stays a field because the avatar loader is passed it. The comment describing those fields goes away with them.

Callers are not affected. MainActivity builds two adapters, calls setData with listType 1 and 0, and reads back getEntries(). None of those signatures or results change, and getCount, getItem and getItemId are untouched. The visible difference shows up only for entries whose values fall outside the known set, or whose fullTime is missing or malformed. Those rows now show an empty time line or no button, not leftovers. The header comment gets one sentence saying that every bind sets the time line and button completely.

For the known cases the results are the same as before. An entry in list 1 with showPreOrderButton 1, preOrderStatus 1 and preOrderType 0 gives "确认预约", clickable, both today and afterwards. With preOrderType 1 in that list it gives "预约中", not clickable. The same entries in list 0 swap those two results. "2017-05-03 08:15:00" in list 1 still reads "08:15 起点站台等待".

A test should cover the whole button table. That means showPreOrderButton 0, 1 and one other value; preOrderStatus 0, 1, 2 and one other; preOrderType 0, 1 and one other; and both listTypes. For each case it should assert visibility, text and clickability. The important cases are the recycled ones. Bind a row to a "预约中" entry, then rebind the same layout to an entry with an unknown status, and expect GONE. Bind a row with a valid time, then rebind it to one with an empty fullTime, and expect an empty time line. A malformed fullTime such as "08:15" should also give an empty line without affecting the rest of the row.

@@ -3,7 +3,9 @@
  * company tag, sex icon, start and end stops, avatar and a pre-order button. setData supplies the
  * entries together with listType, and listType 0 or 1 decides both the wording of the time line
  * and how preOrderStatus and preOrderType map to the button's text and clickability. A click on
- * the button passes the entry, listType and position to the activity's MainPresenter.
+ * the button passes the entry, listType and position to the activity's MainPresenter. Every bind
+ * sets the time line and the button completely, so a recycled row keeps nothing from the entry it
+ * showed before.
  */
 package com.zt.station.features.main.adapter;
 
@@ -42,16 +44,7 @@
      * object.
      */
     private List<PassHistroyEntity> entries = new ArrayList<>();
-    /**
-     * These view fields are reassigned on every getView call, so between calls they point at the
-     * views of the last row bound.
-     */
-    private TextView startStopText;
-    private TextView endStopText;
-    private ImageView headView;
-    private ImageView sexView;
     private ListView listView;
-    private Button orderButton;
 
     private int listType;
 
@@ -101,36 +94,13 @@
         TextView startStopTimeText = ViewFinder.findCachedView(layout, R.id.start_time);
         TextView nikName = ViewFinder.findCachedView(layout, R.id.nik_name);
         TextView personalTag = ViewFinder.findCachedView(layout, R.id.personal_tag);
-        startStopText = ViewFinder.findCachedView(layout, R.id.start_stop);
-        endStopText = ViewFinder.findCachedView(layout, R.id.end_stop);
-        orderButton = ViewFinder.findCachedView(layout, R.id.order_trip);
-        headView = ViewFinder.findCachedView(layout, R.id.head);
-        sexView = ViewFinder.findCachedView(layout, R.id.sex);
-
-
-        try {
-            // fullTime is read as yyyy-MM-dd HH:mm:ss and only its HH:mm part is shown. If it is
-            // empty, fails to parse, or listType is neither 0 nor 1, the time text stays as the
-            // recycled row had it; a ParseException is printed and the rest of the row is still
-            // filled.
-            if (!TextUtils.isEmpty(entries.get(position).fullTime)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = formatter.parse(entries.get(position).fullTime);
-
-                SimpleDateFormat sTime = new SimpleDateFormat("HH:mm");
-                String sDate = sTime.format(date);
-
-                if (listType == 0) {
-                    startStopTimeText.setText(sDate + " 经过起点站台");
-                } else if (listType == 1) {
-                    startStopTimeText.setText(sDate + " 起点站台等待");
-                }
-
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        TextView startStopText = ViewFinder.findCachedView(layout, R.id.start_stop);
+        TextView endStopText = ViewFinder.findCachedView(layout, R.id.end_stop);
+        Button orderButton = ViewFinder.findCachedView(layout, R.id.order_trip);
+        ImageView headView = ViewFinder.findCachedView(layout, R.id.head);
+        ImageView sexView = ViewFinder.findCachedView(layout, R.id.sex);
+
+        startStopTimeText.setText(buildTimeLine(entries.get(position).fullTime));
 
         nikName.setText(entries.get(position).userModel.displayName);
 
@@ -173,53 +143,78 @@
             }
         });
 
-        // A value other than 0 or 1 leaves visibility as the recycled row had it.
-        if (entries.get(position).showPreOrderButton == 0) {
-            orderButton.setVisibility(View.GONE);
-        } else if (entries.get(position).showPreOrderButton == 1) {
-            orderButton.setVisibility(View.VISIBLE);
-            // The two lists read preOrderType the opposite way: in list 0, type 0 shows a waiting,
-            // non-clickable label and type 1 a clickable confirm label, and list 1 is the reverse.
-            // Status 0 gives a clickable request label and status 2 a non-clickable success label
-            // in both; any other status keeps the previous text with the button still clickable.
-            if (listType == 0) {
-                if (entries.get(position).preOrderStatus == 0) {
-                    orderButton.setText("预约同行");
-                    orderButton.setClickable(true);
-                } else if (entries.get(position).preOrderStatus == 1) {
-                    if (entries.get(position).preOrderType == 0) {
-                        orderButton.setText("预约中");
-                        orderButton.setClickable(false);
-                    } else if (entries.get(position).preOrderType == 1) {
-                        orderButton.setText("确认预约");
-                        orderButton.setClickable(true);
-                    }
-                } else if (entries.get(position).preOrderStatus == 2) {
-                    orderButton.setText("预约成功");
-                    orderButton.setClickable(false);
-                }
-            } else if (listType == 1) {
-                if (entries.get(position).preOrderStatus == 0) {
-                    orderButton.setText("预约同行");
-                    orderButton.setClickable(true);
-                } else if (entries.get(position).preOrderStatus == 1) {
-                    if (entries.get(position).preOrderType == 0) {
-                        orderButton.setText("确认预约");
-                        orderButton.setClickable(true);
-                    } else if (entries.get(position).preOrderType == 1) {
-                        orderButton.setText("预约中");
-                        orderButton.setClickable(false);
-                    }
-                } else if (entries.get(position).preOrderStatus == 2) {
-                    orderButton.setText("预约成功");
-                    orderButton.setClickable(false);
-                }
-            }
-        }
+        bindOrderButton(orderButton, entries.get(position));
 
         // The avatar id is turned into a String by appending an empty string.
         AvatarLoader.loadAvatar(entries.get(position).userModel.avatarFileId + "", headView, listView, defaultBitmap);
 
         return layout;
     }
+
+    /**
+     * fullTime is read as yyyy-MM-dd HH:mm:ss and only its HH:mm part is shown, followed by the
+     * wording of this list. An empty or unparseable fullTime, or a listType other than 0 or 1,
+     * gives an empty line; a ParseException is still printed.
+     */
+    private String buildTimeLine(String fullTime) {
+        if (TextUtils.isEmpty(fullTime)) {
+            return "";
+        }
+        String suffix;
+        if (listType == 0) {
+            suffix = " 经过起点站台";
+        } else if (listType == 1) {
+            suffix = " 起点站台等待";
+        } else {
+            return "";
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = formatter.parse(fullTime);
+
+            SimpleDateFormat sTime = new SimpleDateFormat("HH:mm");
+            return sTime.format(date) + suffix;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sets visibility, text and clickability of the button together. Status 0 gives a clickable
+     * request label and status 2 a non-clickable success label. For status 1 the two lists read
+     * preOrderType the opposite way: the waiting, non-clickable label shows when preOrderType
+     * equals listType, and the clickable confirm label when it is the other of 0 and 1. Any
+     * combination without a label, and any showPreOrderButton other than 1, hides the button.
+     */
+    private void bindOrderButton(Button orderButton, PassHistroyEntity entry) {
+        String label = null;
+        boolean clickable = false;
+
+        if (entry.showPreOrderButton == 1 && (listType == 0 || listType == 1)) {
+            if (entry.preOrderStatus == 0) {
+                label = "预约同行";
+                clickable = true;
+            } else if (entry.preOrderStatus == 1) {
+                if (entry.preOrderType == listType) {
+                    label = "预约中";
+                    clickable = false;
+                } else if (entry.preOrderType == 1 - listType) {
+                    label = "确认预约";
+                    clickable = true;
+                }
+            } else if (entry.preOrderStatus == 2) {
+                label = "预约成功";
+                clickable = false;
+            }
+        }
+
+        if (label == null) {
+            orderButton.setVisibility(View.GONE);
+            return;
+        }
+        orderButton.setVisibility(View.VISIBLE);
+        orderButton.setText(label);
+        orderButton.setClickable(clickable);
+    }
 }
